Every method that opens the main app launches it with the same fixed launch behaviour, and callers have no say in it. A caller that wants to return to a main screen that is already open, or to start over with a cleared task, cannot ask for that without building the intent by hand. Let callers pass additional activity launch flags when they open the main app with a message, with an action, or with an action and arguments. Launching from a context that is not an activity must keep working whatever they pass, and existing calls must behave exactly as now.

All three ways of opening the main app do the same thing at the end: they build an intent with the main app action, put their extras on it, call addFlags with Intent.FLAG_ACTIVITY_NEW_TASK and hand it to context.startActivity. The intent is a local variable and the methods return void, so a caller never gets a chance to touch it. The only launch behaviour available is the one that flag gives, plus whatever the manifest declares for the activity.

That matters because these methods decide how the main screen appears, and the right answer depends on the situation. A greeting may belong on a screen that is already open, while an action that begins a new flow may want the old screens gone. Android expresses both through activity flags, such as FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP for the first and FLAG_ACTIVITY_CLEAR_TASK for the second. Today a caller who needs either has to repeat the action string and the extra keys itself, which is precisely what this class exists to avoid.

I will give each of the three methods a variant with a trailing int extraFlags and let the present signatures call it with 0. An int of Intent flags fits better than a boolean such as "clear the task", because one boolean covers one case and the next need would bring another parameter. Returning the intent for the caller to finish would also work, but then every caller would have to remember startActivity and the new-task flag, and the class would stop being a one-call way in.

The new-task flag has to stay unconditional. The comment beside it explains why: a context that is not an activity cannot start one without it. So I combine the two values with a bitwise or, and the parameter can only add bits. Replacing the flags with the caller's value would let someone who passes only FLAG_ACTIVITY_CLEAR_TOP lose the new-task bit and hit the exception. Keeping it also suits FLAG_ACTIVITY_CLEAR_TASK, which Android honours only together with FLAG_ACTIVITY_NEW_TASK.

Take a launch with the message "Hello". Now the intent carries flags 0x10000000, and there is no way to get anything else. Afterwards the two-argument call passes 0, and 0x10000000 | 0 is still 0x10000000, so it launches as before. With Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the result is 0x14000000. Passing FLAG_ACTIVITY_NEW_TASK itself changes nothing, since that bit is already set.

Overload resolution needs a look, because startMainAppWithAction gets a second three-argument form: one ends in a Bundle, the other in an int. An existing call that passes a literal null as the arguments still compiles to the Bundle form, since null cannot be an int. The welcome-message key keeps its two types, a String from the message method and a Bundle from the one with arguments, so receivers read the extras as they do today. The overlay is signalled by broadcast, where activity launch flags have no meaning, so it gets no such parameter. The description at the top of the file should mention the new possibility.

A test should capture the intent given to startActivity and check three things for each method: the old signature yields exactly the new-task flag, a passed flag appears alongside it, and the action and extras are the same in both forms. One thing still has to be checked outside this class: when a flag makes Android reuse a running activity, the intent arrives through onNewIntent, so the main activity probably needs to handle it there before callers rely on that combination. Nothing changes for callers who pass no flags.

@@ -1,6 +1,7 @@
 /*
  * Builds intents that open the main activity or signal the overlay through a broadcast, putting a
- * target action, a welcome message or a stop flag under the Constants.Startup keys.
+ * target action, a welcome message or a stop flag under the Constants.Startup keys. Callers that
+ * open the main activity may add launch flags of their own.
  */
 package it.jellyfish.jarvis.core;
 
@@ -13,31 +14,51 @@
     private Startup() {}
 
     public static void startMainAppWithMsg (Context context, String welcomeMsg) {
+        startMainAppWithMsg(context, welcomeMsg, 0);
+    }
+
+    // extraFlags holds Intent.FLAG_ACTIVITY_* bits, for example FLAG_ACTIVITY_CLEAR_TOP to go back
+    // to a main activity that is already open, or FLAG_ACTIVITY_CLEAR_TASK to start over. They are
+    // added to FLAG_ACTIVITY_NEW_TASK and never replace it; 0 adds nothing.
+    public static void startMainAppWithMsg (Context context, String welcomeMsg, int extraFlags) {
         Intent intent = new Intent();
         intent.setAction(Constants.Startup.MAIN_APP_ACTION);
         intent.putExtra(Constants.Startup.WELCOME_MESSAGE, welcomeMsg);
         // The context may not be an Activity; starting an activity from such a context without
         // FLAG_ACTIVITY_NEW_TASK throws an exception.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         context.startActivity(intent);
     }
 
     public static void startMainAppWithAction (Context context, String action) {
+        startMainAppWithAction(context, action, 0);
+    }
+
+    // extraFlags holds Intent.FLAG_ACTIVITY_* bits that are added to FLAG_ACTIVITY_NEW_TASK;
+    // 0 adds nothing.
+    public static void startMainAppWithAction (Context context, String action, int extraFlags) {
         Intent intent = new Intent();
         intent.setAction(Constants.Startup.MAIN_APP_ACTION);
         intent.putExtra(Constants.Startup.TARGET_ACTION, action);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         context.startActivity(intent);
     }
 
     public static void startMainAppWithAction (Context context, String action, Bundle args) {
+        startMainAppWithAction(context, action, args, 0);
+    }
+
+    // extraFlags holds Intent.FLAG_ACTIVITY_* bits that are added to FLAG_ACTIVITY_NEW_TASK;
+    // 0 adds nothing.
+    public static void startMainAppWithAction (Context context, String action, Bundle args,
+                                               int extraFlags) {
         Intent intent = new Intent();
         intent.setAction(Constants.Startup.MAIN_APP_ACTION);
         intent.putExtra(Constants.Startup.TARGET_ACTION, action);
         // Here the welcome-message key carries a Bundle, not a String, so a receiver must read it
         // with the type matching the method that sent it.
         intent.putExtra(Constants.Startup.WELCOME_MESSAGE, args);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         context.startActivity(intent);
     }
 
